The wsdl:required flag on a soap:binding element does not survive a trip through the model. Import copies only style and transport, so a binding marked as required comes back out of Rhapsody without the mark, and a modeller has no way to set it. Import should record the flag in a tag named "required" on the binding's requirement, and export should write it back from that tag. A binding without the flag should not gain one, a re-import should not leave an outdated value, and an unusable tag value should be reported in the Log window and left out.

The SOAP binding class moves settings between tags on a Rhapsody requirement and a javax.wsdl SOAPBinding. On import it reads getStyle and getTransportURI from the element, and on export initSOAPBinding pushes the transport tag's value into setTransportURI, with style handled as its companion. Those two values are all that the class description promises, and the export is described as being filled from "the same two tags".

A soap:binding can carry one more thing, the wsdl:required attribute, which tells a consumer that it must understand the extension to use the binding. The javax.wsdl model exposes it on every extensibility element as getRequired and setRequired, typed as Boolean. Nothing in the import lines asks for it, so the value is dropped the moment the element is read.

The loss is silent, which is why I think it deserves attention. Take an input with style "document", a transport URI and wsdl:required set to true. Under the present lines the requirement receives the style and the transport, and that is all. On export a fresh SOAPBinding gets those two values and its required property is never set, so getRequired returns null and the attribute is probably not written at all. Someone who imports a contract, touches an unrelated message and exports it again has changed the contract without knowing.

With the change, the same input also puts "true" into a tag named "required" on the requirement. On export that tag is read back, parsed to Boolean.TRUE and handed to setRequired. The same path works for a binding that is modelled from scratch: the modeller gives the requirement a "required" tag with the value true, and the exported element carries the flag.

The flag has three states, not two, and this shapes most of the design. The attribute may be true, false or absent, and javax.wsdl reports absence as null. Collapsing null into false would be easy, but then every ordinary binding would come out with an explicit false that was never in the source. I keep an explicit false as "false" and treat absence as the lack of a usable tag value.

Import therefore needs two branches. When the flag is present, its toString goes to RhapsodyUtils.updateTag, the helper that already writes the other tags. When it is null, I look at the requirement first. If no "required" tag exists, or it is blank, I leave it alone, so importing a plain binding adds no clutter to the model.

If a value is already there, I blank it. This matters when a newer version of a document is imported over an existing requirement: the old run left "true", the new document has dropped the attribute, and keeping the old text would make the next export claim something that the source no longer says. I rely here on updateTag accepting an empty string and storing it, which is probably so but should be checked. It is also worth checking how it behaves when the tag does not exist on the requirement yet, since the first import of a flagged binding probably meets that case.

Export has to cope with text typed by a person. XML Schema allows true, false, 1 and 0 for a boolean, so I accept all four, trim surrounding blanks and ignore case, because a tag edited in a modelling tool may well read "True". Boolean.valueOf is tempting as a one-liner, but it turns anything it does not recognise into false, so a typing error such as "treu" would be exported as a deliberate statement that the extension is optional.

For a second example, take a tag that holds "yes". Under the present lines it is never read, so nothing happens. Under the new lines the parser returns null, the tag is found to have a value, and a line goes to the Log window through RhapsodyUtils.writeToOutputWindow, saying that the "required" tag is ignored, that true or false is expected, and that "yes" is what was found. The element is still exported with its style and transport and without the flag. Throwing would be too harsh, since one bad tag should not cost the user the whole export.

I considered storing the flag under a more specific tag name, such as one with a prefix. The existing tags are named plainly after the attributes they mirror, "style" and "transport", so "required" fits and is what a modeller would guess. The name does become something users type and saved models hold, so I put it in one constant that both directions share. That way the import and export sides cannot drift apart.

One effect on existing models should be known. If a binding requirement already has a tag called "required" for some other reason, its value now reaches the exported element when it parses as a boolean, and otherwise produces the log line. That is inherent in giving the tag a meaning. Requirements without the tag, or with an empty one, never reach setRequired.

For callers the surface stays the same. WSDLDefinition builds these bindings from either a requirement or a WSDL binding, and WSDLPort only tests for the type, and neither needs to know about the flag. The new helpers are private, and the call on the export side sits inside the block that already reads tags from rhpElement, so a binding without a wrapped requirement still gets no values. The comment there names only style and transport as the missing values, so it has to mention the flag too, as does the class description.

The WSDL types need no extra import, because Boolean is in java.lang and IRPTag is already used for the transport tag. I do not want to touch the way style and transport are handled. An absent style or an odd transport value is a separate question with its own compatibility concerns.

A test should pin the three states in both directions: true and false arrive as those words in the tag and come back as the matching Boolean, while an absent flag creates no tag on a fresh requirement and yields null on export. It should also cover a re-import without the attribute over a requirement that holds "true", expecting a blank tag afterwards. For parsing, " True " and "1" should give TRUE, "0" should give FALSE, and "yes" should leave the property unset, log one message and keep the transport in place.

@@ -1,10 +1,11 @@
 /*
- * Represents a WSDL binding that carries a SOAP binding extension, and moves its style and
- * transport values between tags on a Rhapsody requirement and the javax.wsdl model. On import,
- * importBindingExtension reads the wrapped WSDL binding and copies a SOAPBinding's style and
- * transport URI into the "style" and "transport" tags of the given requirement. On export,
- * exportBindingExtension builds a soap:binding element through the shared extension registry,
- * fills it from the same two tags on the wrapped requirement, and attaches it to the target
+ * Represents a WSDL binding that carries a SOAP binding extension, and moves its style, transport
+ * and wsdl:required values between tags on a Rhapsody requirement and the javax.wsdl model. On
+ * import, importBindingExtension reads the wrapped WSDL binding and copies a SOAPBinding's style,
+ * transport URI and wsdl:required flag into the "style", "transport" and "required" tags of the
+ * given requirement. A flag that is absent from the WSDL is not turned into an explicit value. On
+ * export, exportBindingExtension builds a soap:binding element through the shared extension registry,
+ * fills it from the same three tags on the wrapped requirement, and attaches it to the target
  * binding. The factory overrides and getOperationStereotype supply SOAP-specific operation objects
  * and their stereotype.
  */
@@ -34,6 +35,12 @@
      * Both constructors assign this stereotype name to bindingStereotype.
      */
     protected static final String BINDING_STEREOTYPE = "wsdlSOAPBinding";
+
+    /**
+     * Name of the tag that holds the wsdl:required flag of the soap:binding element. Import and
+     * export both use it, so the flag survives a round trip.
+     */
+    private static final String REQUIRED_TAG = "required";
 
 	//--------------------------------------------------------------------------------------------------
 	// c'tor from a rhp requirement 
@@ -143,6 +150,7 @@
 	//--------------------------------------------------------------------------------------------------
     /**
      * import extra values for the binding element. 
+     * For a SOAP binding these are the style, the transport URI and the wsdl:required flag.
 	 * @param rhpReq
      */
 	//--------------------------------------------------------------------------------------------------
@@ -171,6 +179,9 @@
                     String style = soapBinding.getStyle();
                     String transportURI = soapBinding.getTransportURI();
 
+                    // The flag is optional in WSDL, so its absence needs separate handling.
+                    importRequired(rhpReq, soapBinding.getRequired());
+
                     // The tag names written here must match the ones that initSOAPBinding reads on
                     // export, or values would not survive a round trip.
                     RhapsodyUtils.updateTag(rhpReq, "style", style);                    
@@ -180,13 +191,108 @@
         }
     } // end importBindingExtension
 
+	//--------------------------------------------------------------------------------------------------
+    /**
+     * copy the wsdl:required flag of the soap:binding element into its tag. 
+     * @param rhpReq the requirement that receives the tag
+     * @param required the flag, or null when the element does not carry the attribute
+     */
+	//--------------------------------------------------------------------------------------------------
+    private void importRequired(IRPRequirement rhpReq, Boolean required)
+    {
+        if (required != null)
+        {
+            RhapsodyUtils.updateTag(rhpReq, REQUIRED_TAG, required.toString());
+        }
+        else if (hasValue(rhpReq.getTag(REQUIRED_TAG)))
+        {
+            // The WSDL does not carry the flag, so a value left by an earlier import is outdated.
+            // A requirement without such a value is not touched.
+            RhapsodyUtils.updateTag(rhpReq, REQUIRED_TAG, "");
+        }
+    } // end importRequired
+
+	//--------------------------------------------------------------------------------------------------
+    /**
+     * set the wsdl:required flag of the soap:binding element from its tag.
+     * Must only be called when there is a wrapped requirement. 
+     * @param soapBinding the element that receives the flag
+     */
+	//--------------------------------------------------------------------------------------------------
+    private void initRequired(SOAPBinding soapBinding)
+    {
+        IRPTag rhpRequiredTag = rhpElement.getTag(REQUIRED_TAG);
+
+        // Without a value the flag stays unset, which is not the same as an explicit "false".
+        if (hasValue(rhpRequiredTag))
+        {
+            String value = rhpRequiredTag.getValue();
+            Boolean required = parseRequired(value);
+
+            if (required != null)
+            {
+                soapBinding.setRequired(required);
+            }
+            else
+            {
+                // The rest of the SOAP element is still exported.
+                RhapsodyUtils.writeToOutputWindow("Log","Ignored the \"" + REQUIRED_TAG + "\" tag of a SOAP binding, expected true or false but found: " + value + "\n");
+            }
+        }
+    } // end initRequired
+
+	//--------------------------------------------------------------------------------------------------
+    /**
+     * convert the text of the tag to a flag. The XML Schema forms true, false, 1 and 0 are
+     * accepted, regardless of case and surrounding blanks. 
+     * @param value the text of the tag
+     * @return the flag, or null when the text is not a boolean
+     */
+	//--------------------------------------------------------------------------------------------------
+    private static Boolean parseRequired(String value)
+    {
+        String flag = value.trim();
+
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag))
+        {
+            return Boolean.FALSE;
+        }
+
+        // Boolean.valueOf would turn a typing error into an explicit "false".
+        return null;
+    } // end parseRequired
+
+	//--------------------------------------------------------------------------------------------------
+    /**
+     * check whether a tag exists and holds more than blanks. 
+     * @param rhpTag the tag, may be null
+     * @return true if there is a value to work with
+     */
+	//--------------------------------------------------------------------------------------------------
+    private static boolean hasValue(IRPTag rhpTag)
+    {
+        if (rhpTag == null)
+        {
+            return false;
+        }
+
+        String value = rhpTag.getValue();
+
+        return (value != null) && (value.trim().length() > 0);
+    } // end hasValue
+
 	// --------------------------------------------------------------------------------------------------
 	// init the wsdl model instance with values from the rhp model instance
 	// --------------------------------------------------------------------------------------------------
 	private void initSOAPBinding(SOAPBinding soapBinding)
     {
 		// Without a wrapped requirement, the SOAP element is still attached by createSOAPBinding,
-		// but with no style or transport set.
+		// but with no style, transport or wsdl:required flag set.
 		if (rhpElement != null)
 		{
 			IRPTag rhpStyleTag = rhpElement.getTag("style");
@@ -209,6 +315,9 @@
 				// The tag value is passed through unchanged as the transport URI.
 				soapBinding.setTransportURI(transport);
 			}
+			
+			// The flag does not depend on the other two tags either.
+			initRequired(soapBinding);
 		}
 	} // end initSOAPBinding	
 } // end WSDLSOAPBinding
